The Back key only closes an open slide menu or a visible number pad. In every other state it does nothing: an open stock search stays, a login screen stays, and so does a page opened on top of another one.

Back should undo the topmost thing on screen, one thing per press. After menu, pad and search come the login screen, dropping the page it was meant for, then a stacked page, then the section page visited before. With nothing left, the app goes to the background and is not finished. A slide menu closed with Back should also end up emptied and locked, as it does when a page closes it.

onBackPressed has two branches today. If the drawer is open it calls closeDrawers and returns, and if the number pad is VISIBLE it hides the pad and returns. After that the method simply ends, and its comment says that super.onBackPressed is not called. So on an ordinary page with no menu and no pad showing, the key is swallowed. Android users reach for Back first, and here it leaves them hunting for a control inside the page.

Most of the pieces for a real step back already exist. onLoginReady clears loginTarget and then calls popFragment, popPage and refreshMenuButtons. The end of onPopupClosed does the same three calls after resetting the last query time, and initViews has them once more. Back needs that very sequence, so a fourth copy would be the wrong start. I put the three calls into leavePage and let all of those places use it, with the same calls in the same order.

Calling super.onBackPressed at the end would be the shortest answer, but the default handling knows nothing of pageStack or fragmentStack and would normally finish the activity, even from a page stacked three deep. I keep the key entirely in this class. When there is nothing left to undo I call moveTaskToBack(true), which puts the app away as the Home key does and leaves the activity instance in place. For an app that holds trading sessions that is the gentler exit.

The order of the checks follows what lies on top of what. The drawer and the number pad keep their present places. Next comes the stock search, which has its own frame over the page and is recorded in overlayFragment. Then come the login screen, a stacked page and the section page. Each branch returns, so one press undoes one thing. A user with the pad open over a search needs two presses to get back to the page, and the page itself does not move.

The drawer branch has a flaw of its own. applyLayout opens the drawer after setting LOCK_MODE_UNLOCKED, and its closing half removes the children, closes the drawer and sets LOCK_MODE_LOCKED_CLOSED. Back only calls closeDrawers, so afterwards the drawer is still unlocked and still holds the old layout, and a swipe from the edge can pull it out again. I move the closing half into closeSlideMenu and have both paths use it. It tests isDrawerOpen as Back does now, so a press during the short opening slide may still count as a press on the page beneath.

Login screens need their own branch before the general one. Leaving one has to drop loginTarget, as onLoginReady does, or a later login could lead to a page the user has given up on. They also must not lose their navigator. The login fragments are long-lived fields, probably wired up only once, and if they happen to be workspace fragments the stacked-page path would cut that wire for good. So abandonLogin clears the target and calls leavePage, and nothing more. It is also exactly what onLoginReady does, so that method now calls it.

For a stacked page I follow onPopupClosed: the closing fragment's navigator is set to null, the last query time is reset, and the page is left. closeStackedPage does this for the last entry of fragmentStack. I do not call onPopupClosed from Back, because it decides between search and page by the fragment's mainType, while Back already knows which of the two it has. The navigator is released only when fragmentStack holds at least two entries, so the fragment that remains on screen never loses its callbacks.

Section pages are the harder part. When keepStack is false, navigate clears pageStack before the new page is pushed, so the earlier section is forgotten and no stack can bring it back. I considered letting Back always open Main from a section. That is simple, but someone who goes from equity info to equity trade expects to land on equity info again. So I keep a separate sectionTrail of the sections left behind, written at the same point in navigate where the old history is thrown away. The two existing stacks keep their meaning, which matters because UiUpdateTask reads the last entry of fragmentStack.

The trail must not grow with every tap on the menu. recordSection therefore looks for the opened page in the trail first. If it is there, that entry and everything after it go; otherwise the section being left is added. Going Main, EquityInfo, EquityTrade gives a trail of Main and EquityInfo. Opening Main from the menu then empties it, and Back on Main puts the app in the background. No section appears twice, so the trail is bounded by the number of section pages and Back cannot bounce between two of them.

The same rule serves the step back itself. With that trail and EquityTrade on screen, Back today does nothing. Now reopenPreviousSection navigates to EquityInfo, recordSection cuts the trail to just Main, and EquityTrade is not added. A second press opens Main and a third leaves the app. For a stacked page, pageStack [Main, UserProfile] stays as it is on Back today, whereas the new code turns it into [Main] and brings the previous fragment back.

A section may not open when Back asks for it, because its trading session has dropped in the meantime. navigate then puts up a login screen or a refusal message, and recordSection is never reached. If the entry stayed, the next Back would ask for the same section again and the user could never get past it. So I remove the entry after navigate returns. When the section did open, it is already gone and the removal does nothing. If the login then succeeds, the section opens as an ordinary forward step.

A section can depend on the command it was opened with, so the trail needs that too. navigate changes the type, category and tag of the object the caller passes, and a caller could use the same object again for another page. SectionVisit therefore copies those three values into a command of its own instead of holding the caller's. A reopened workspace section is built afresh by navigate, so a scroll position inside it is probably not kept, and pages that were stacked over any section are not restored. I accept both, since keeping whole fragments alive per section would cost far more.

The locking follows the file. hasStackedPage reads pageStack inside a synchronized block, and sectionTrail and currentSection are touched only while holding the lock on sectionTrail. navigate itself runs outside that lock in reopenPreviousSection. recordSection is called before the pageStack block opens, so the two locks are never nested there. All of these are plain additions, and navigate, applyLayout, onPopupClosed and onLoginReady keep their signatures, so BaseFragment's call to navigate works as before.

Tests should pin down one press per layer: drawer, pad, search, login, stacked page, section. After Back closes the drawer, its container should be empty and its lock mode LOCK_MODE_LOCKED_CLOSED. After Back on a login screen, loginTarget should be null and the login fragment's navigator still set. For the trail I would check the three-section walk above, a return to Main through the menu, reopening the same section from a page stacked over it, which must not record it, and a disconnected section that is skipped on the second attempt. Finally, Back on Main with an empty trail should call moveTaskToBack and not finish the activity.

@@ -7,7 +7,9 @@
  * saves the page as loginTarget and opens a login screen, and initViews replays the saved page
  * after the login. Two stacks, pageStack of screen types and fragmentStack of shown fragments, are
  * pushed and popped together, and refreshMenuButtons rebuilds the menu from the top page. onStart
- * registers for theme, language and connection changes, and onStop unregisters them.
+ * registers for theme, language and connection changes, and onStop unregisters them. onBackPressed
+ * undoes the topmost thing on screen, one per press. A page that starts a new history empties
+ * pageStack, so the section pages left that way are kept in sectionTrail for Back to reopen.
  */
 package com.taltelin.mobilecore.tcuicore;
 
@@ -140,6 +142,37 @@
 	 */
 	public ModelBase loginTargetCmd = null;
 
+	/**
+	 * A page that started a new history, with what is needed to open it again.
+	 */
+	public static final class SectionVisit {
+		public final ScreenType type;
+		/**
+		 * Own copy of the command's type, category and tag. The caller's object is not kept,
+		 * because navigate changes it and the caller may use it again for another page.
+		 */
+		public final ModelBase cmd;
+
+		public SectionVisit(final ScreenType type, final ModelBase tCCmd) {
+			this.type = type;
+			this.cmd = new ModelBase(tCCmd.type);
+			this.cmd.category = tCCmd.category;
+			this.cmd.tag = tCCmd.tag;
+		}
+	}
+
+	/**
+	 * Sections left behind, oldest first. The last entry is the one Back reopens. No page is in it
+	 * twice, and the section on screen is never in it. Every access goes through a synchronized
+	 * block on this list.
+	 */
+	public final ArrayList<SectionVisit> sectionTrail = new ArrayList<SectionVisit>();
+	/**
+	 * The section at the bottom of pageStack, null before the first one is shown. Guarded by
+	 * sectionTrail's lock.
+	 */
+	public SectionVisit currentSection = null;
+
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
 	public final void onCreate(Bundle bundle) {
@@ -602,8 +635,10 @@
 		}
 		if (cond7 == 0) {
 			// Pages that don't keep the stack start a new history. Pages with keepStack set stack
-			// on top of the current one.
+			// on top of the current one. The section whose history is dropped here goes into
+			// sectionTrail, so that Back can still find it.
 			if (!keepStack) {
+				recordSection(type, tCCmd);
 				synchronized (pageStack) {
 					if (pageStack.size() > 0) {
 						pageStack.clear();
@@ -711,20 +746,77 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back closes an open drawer first, then a visible number pad. super.onBackPressed is not
-		// called, so Back never reaches the default handling.
-		if ((DrawerLayout) viewHolder.configManager != null) {
-			final View view = (ViewGroup) this.viewHolder.worker;
-			if (view != null && ((DrawerLayout) viewHolder.configManager).isDrawerOpen(view)) {
-				((DrawerLayout) this.viewHolder.configManager).closeDrawers();
-				return;
-			}
+		// Each press undoes one thing, the topmost first: the drawer, the number pad, the stock
+		// search, a login screen, a stacked page and last the section page. super.onBackPressed is
+		// not called, so Back never finishes the activity.
+		if (closeSlideMenu()) {
+			return;
 		}
 		final View numPad = (TCUCNumPadView) this.viewHolder.stockManager;
 		if (numPad != null && numPad.getVisibility() == View.VISIBLE) {
 			((TCUCNumPadView) this.viewHolder.stockManager).hide();
 			return;
 		}
+		if (overlayFragment != null) {
+			releaseNavigator(overlayFragment);
+			clearOverlay();
+			return;
+		}
+		// Login screens are stacked pages too, but their fragments are reused and must keep their
+		// navigator, so they are told apart before the general case.
+		final ScreenType page = currentPage();
+		if (page == ScreenType.LoginEquity || page == ScreenType.LoginDerivatives || page == ScreenType.LoginStockOpts) {
+			abandonLogin();
+			return;
+		}
+		if (hasStackedPage()) {
+			closeStackedPage();
+			return;
+		}
+		if (!reopenPreviousSection()) {
+			// Nothing left to undo. The app goes to the background and the activity lives on.
+			moveTaskToBack(true);
+		}
+	}
+
+	/**
+	 * Empties, closes and locks the slide menu. Returns false, with nothing changed, when the menu
+	 * is not open or the layout has none.
+	 */
+	public final boolean closeSlideMenu() {
+		final DrawerLayout drawer = (DrawerLayout) this.viewHolder.configManager;
+		final ViewGroup slideMenu = (ViewGroup) this.viewHolder.worker;
+		if (drawer == null || slideMenu == null) {
+			return false;
+		}
+		if (!drawer.isDrawerOpen(slideMenu)) {
+			return false;
+		}
+		slideMenu.removeAllViews();
+		drawer.closeDrawer(slideMenu);
+		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		return true;
+	}
+
+	/**
+	 * Navigates to the last section of sectionTrail. Returns false when the trail is empty.
+	 */
+	public final boolean reopenPreviousSection() {
+		final SectionVisit previous;
+		synchronized (this.sectionTrail) {
+			if (this.sectionTrail.size() == 0) {
+				return false;
+			}
+			previous = this.sectionTrail.get(this.sectionTrail.size() - 1);
+		}
+		navigate(previous.type, previous.cmd);
+		synchronized (this.sectionTrail) {
+			// A section that was shown is off the trail already, see recordSection. One that led
+			// to a login screen or a refusal is still there, and is dropped so that the next Back
+			// goes past it.
+			this.sectionTrail.remove(previous);
+		}
+		return true;
 	}
 
 	@Override
@@ -793,9 +885,7 @@
 					((DrawerLayout) this.viewHolder.configManager).openDrawer((ViewGroup) this.viewHolder.worker);
 				}
 			} else if (isOpen) {
-				((ViewGroup) this.viewHolder.worker).removeAllViews();
-				((DrawerLayout) this.viewHolder.configManager).closeDrawer((ViewGroup) this.viewHolder.worker);
-				((DrawerLayout) this.viewHolder.configManager).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				closeSlideMenu();
 			}
 		}
 	}
@@ -827,9 +917,7 @@
 			}
 			// Without a pending target, the previous fragment comes back and the login page leaves
 			// pageStack.
-			popFragment();
-			popPage();
-			refreshMenuButtons();
+			leavePage();
 			break;
 		}
 		default:
@@ -895,6 +983,40 @@
 		}
 	}
 
+	/**
+	 * True when another page lies under the current one in pageStack.
+	 */
+	public final boolean hasStackedPage() {
+		synchronized (this.pageStack) {
+			return this.pageStack.size() > 1;
+		}
+	}
+
+	/**
+	 * Makes type the current section. A section that is already in the trail is returned to: it
+	 * and everything after it leave the trail, and the section being left is not added. With trail
+	 * [Main, EquityInfo], opening EquityInfo leaves [Main] and opening Main leaves []. Any other
+	 * section puts the one being left at the end of the trail.
+	 */
+	public final void recordSection(final ScreenType type, final ModelBase tCCmd) {
+		synchronized (this.sectionTrail) {
+			int index = -1;
+			for (int i = 0; i < this.sectionTrail.size(); i++) {
+				if (this.sectionTrail.get(i).type == type) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				this.sectionTrail.subList(index, this.sectionTrail.size()).clear();
+			} else if (this.currentSection != null && this.currentSection.type != type) {
+				// The type check covers a section opened again from a page stacked over it.
+				this.sectionTrail.add(this.currentSection);
+			}
+			this.currentSection = new SectionVisit(type, tCCmd);
+		}
+	}
+
 	public final ScreenType currentPage() {
 		// None is returned for an empty stack, as before the first navigate. The ordinal switches
 		// send it to their default case.
@@ -930,7 +1052,7 @@
 	/**
 	 * Doesn't change the stack itself: showFragment with flag2 set removes the top entry and swaps
 	 * in the previous one. [A, B] shows A and leaves [A]. With fewer than two entries nothing
-	 * changes, even though callers still call popPage.
+	 * changes, even though leavePage still calls popPage.
 	 */
 	public final void popFragment() {
 		final ArrayList<Fragment> stack = fragmentStack;
@@ -943,12 +1065,51 @@
 		}
 	}
 
-	@Override
-	public final void onLoginReady(final app.workspace.LoginFragment screen) {
-		loginTarget = null;
+	/**
+	 * Backs out of the top page: the previous fragment comes back, the page leaves pageStack and
+	 * the menu follows the page that is on top then.
+	 */
+	public final void leavePage() {
 		popFragment();
 		popPage();
 		refreshMenuButtons();
+	}
+
+	/**
+	 * Leaves a login screen without a login. The page that asked for it is forgotten, so a later
+	 * login does not lead there.
+	 */
+	public final void abandonLogin() {
+		loginTarget = null;
+		leavePage();
+	}
+
+	/**
+	 * Closes the top page the way onPopupClosed does when the page closes itself. Not meant for
+	 * the login screens, whose fragments are used again.
+	 */
+	public final void closeStackedPage() {
+		// With a single fragment, popFragment keeps it on screen, so it keeps its navigator.
+		if (fragmentStack.size() > 1) {
+			releaseNavigator(fragmentStack.get(fragmentStack.size() - 1));
+		}
+		session.setLastQueryTime(null);
+		leavePage();
+	}
+
+	/**
+	 * Stops a workspace fragment that is being closed from calling back into this activity. Other
+	 * fragments are left alone.
+	 */
+	public final void releaseNavigator(final Fragment fragment) {
+		if (fragment instanceof WorkspaceFragment) {
+			((WorkspaceFragment) fragment).navigator = null;
+		}
+	}
+
+	@Override
+	public final void onLoginReady(final app.workspace.LoginFragment screen) {
+		abandonLogin();
 	}
 
 	@Override
@@ -1080,9 +1241,7 @@
 			clearOverlay();
 		} else {
 			session.setLastQueryTime(null);
-			popFragment();
-			popPage();
-			refreshMenuButtons();
+			leavePage();
 		}
 	}
 
